Favorites can only be read all together, with every type mixed in one list. A screen that shows just one kind of favorite has to load everything and sort it out itself. It should be possible to read the favorites of a single type, still newest first.

Today `readFavorite()` queries the favorite table with no selection at all: it passes null for the selection and its arguments and orders by `_id DESC`. Each row becomes a `FavoriteData` with its id, type, title and summary. Rows carry a `type` column, and the program stores at least types 1, 2 and 3. Even so, the only way to get the favorites of one type is to read the whole table and drop the rest in Java. That is wasteful, and every caller would have to repeat the same filter.

I will keep the public no-argument `readFavorite()` exactly as callers use it now. I will add a public `readFavorite(int type)` beside it. Both delegate to a private `readFavorite(String selection, String[] selectionArgs)` that holds the existing cursor loop and passes the selection into `query`. The no-argument form hands over null and null, so its query is the same as today. The typed form uses `"type = ?"` with the type as a string argument. That is the same binding style `deleteFavorite` and `isFavorited` already use, and it relies on the same INTEGER affinity conversion. I prefer this to copying the whole loop into a second method, because the column order and the reading of indexes 0 to 3 then stay in one place. The private overload takes (String, String[]), so it cannot clash with the int overload or the no-argument call.

Take an example. After `addToFavorite(10001, 1, "a", "sa")` and `addToFavorite(10001, 3, "b", "sb")`, `readFavorite()` still returns ["b", "a"] by title, newest first. `readFavorite(1)` returns only ["a"], and `readFavorite(2)` returns an empty list rather than null, since the list is created before the query runs. Ordering within a type is still by `_id DESC`. So a favorite that is deleted and added again moves to the front of its own type's list as well.

A test should check three things. The typed read leaves out other types. It keeps newest-first order within the type. It returns an empty list for a type with no rows. The existing size and ordering checks on the no-argument `readFavorite()` must keep passing unchanged.

@@ -96,11 +96,21 @@
 
 	/** Every favorite, newest first. */
 	public static List<FavoriteData> readFavorite() {
+		return readFavorite(null, null);
+	}
+
+	/** The favorites of one type, newest first; empty when there are none. */
+	public static List<FavoriteData> readFavorite(int type) {
+		return readFavorite("type = ?", new String[] { String.valueOf(type) });
+	}
+
+	private static List<FavoriteData> readFavorite(String selection, String[] selectionArgs) {
 		List<FavoriteData> list = new ArrayList<FavoriteData>();
 		DBHelper helper = new DBHelper(TenGe.context);
 		try {
 			Cursor cursor = helper.getReadableDatabase().query(TABLE_FAVORITE,
-					new String[] { "id", "type", "title", "summary" }, null, null, null, null, "_id DESC");
+					new String[] { "id", "type", "title", "summary" }, selection, selectionArgs,
+					null, null, "_id DESC");
 			try {
 				while (cursor.moveToNext()) {
 					FavoriteData data = new FavoriteData();
